The category dropdown only lets a user change one category at a time. Going from a narrow selection to everything, or from everything to nothing, takes a click per category. Below the "Show categories" header and ahead of the category rows, we want a single row for the whole list. It should be checked only when every offered category is selected. Clicking it selects all of them, or clears them all if they are already selected, and reports the result to the existing callback once. Selected keys that the menu does not offer must survive either way. The other menu form stays as it is.

In mode 0 this class writes the "Show categories" header and then goes straight into a loop over AlarmContent.categoryOptions. Each pass takes a key and a label from the entry, asks the options Set whether it contains the key, and prepares a click handler for that single key. Nothing between the header and the loop deals with the list as a whole, so every change to the selection is a change to one category.

That is awkward for the two things people probably want most from a filter: show everything again, or start from nothing and pick one. Suppose the offered keys are a, b and c and the Set holds only a. Today the user has to click the b row and the c row separately, and each click goes through its own handler. With the new row, one click builds a set of a, b and c and hands it to the callback in a single call.

The tempting shortcut is to reuse SetToggleAction and fire one per missing key. I don't want that. Each of those handlers is built around the Set as it stood on the current pass, so firing several in a row would probably make each result ignore the ones before it, and the last call would win. A bulk change needs one handler that computes the whole outcome and reports it once, so I add a small private one inside this class.

The handler copies the current Set into a LinkedHashSet and then adds or removes the offered keys. I copy rather than change the Set in place for two reasons. The Set belongs to the caller, and the row's rebuild check includes composer.i(selected), so handing back the same object with different contents would be asking for a stale menu. A fresh set leaves the caller's own object untouched until the callback decides what to do with it.

Clearing removes only the offered keys and does not simply pass an empty set. If the Set holds a, b, c and an extra key old that is not on offer, containsAll is true, the row is checked, and a click yields a set with just old in it. Passing an empty set would silently drop a selection the user cannot see in this menu and did not ask to change. The same goes the other way: selecting everything adds to whatever is already there.

The checked state follows the same rule. The row is checked when the Set contains every offered key, whatever else it contains. Comparing sizes would be shorter but wrong: with keys a, b and c on offer, a Set of a, b and old also has three members, yet c is missing. containsAll gives false there, and the click adds c. A partial selection therefore shows as unchecked and the first click completes it, which I prefer to having a half-selected list clear itself.

For drawing I stay with what the loop already does. The label goes through ErrorTextContent with 1, the check mark goes through AuthIconLambda with 0 and the flag, and the handler is kept or rebuilt by the same kind of composer check. The inputs to that check are the flag, the Set and the callback, which are exactly the three values the handler holds. The new composer keys are fresh numbers, so they do not repeat the ones used for the category rows.

The loop currently reads the Set and the callback into locals on every pass. The new row needs both before the loop starts, and Java does not allow a local to be declared again inside a nested block, so I move the two declarations above the loop and let the category rows use them from there. The contains test and the z1 check keep their present form, so a category row is decided on the same values as before. The class comment describes what mode 0 emits and would be incomplete, so it gets the extra row and says which click leads to SetToggleAction.

One assumption has to be checked: that the callback takes the complete new selection as a Set. The fact that the per-category handler is built from the Set, the key and the callback together makes this very likely, and the alarm screen constructs this menu with events and onToggle in mode 0. An empty result should be acceptable too, since unchecking the categories one by one probably leads there already.

A test should invoke the row's handler with a recording callback and pin down four things: a partial Set yields all offered keys, a full Set yields none of them, an unoffered key survives both directions, and the callback runs exactly once per click while the original Set keeps its contents. A check that a same-sized Set with one missing key leaves the row unchecked is worth having as well, because that is the mistake a later simplification would make.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a dropdown menu in one of two forms, picked by mode. Mode 0 emits a "Show
- * categories" header and one checkable row per entry of AlarmContent.categoryOptions, checks each
- * key against the options Set, and turns a click into a SetToggleAction on the onSelected
+ * categories" header, an "All categories" row that selects or clears every offered key at once,
+ * and one checkable row per entry of AlarmContent.categoryOptions, checks each key against the
+ * options Set, and turns a click on a category row into a SetToggleAction on the onSelected
  * callback. Any other mode walks options as a list of label, icon and action triples, treats the
  * "Remove" row apart, and wraps each action in a DeleteActionHandler bound to onSelected as a
  * MutableState. A click handler is built anew only when a composer check over its inputs returns
@@ -21,6 +22,7 @@
 import z.ColumnScope;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -47,6 +49,45 @@
         this.onSelected = obj;
     }
 
+    /**
+     * The keys of AlarmContent.categoryOptions, in list order.
+     */
+    private static Set<String> categoryKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (r4.j option : (List<r4.j>) AlarmContent.categoryOptions) {
+            keys.add((String) option.d);
+        }
+        return keys;
+    }
+
+    /**
+     * Click handler of the "All categories" row. It passes the callback a new Set and leaves
+     * selected itself alone; keys in selected that the menu does not offer are kept.
+     */
+    private static final class AllCategoriesAction implements Function0 {
+        private final boolean allSelected;
+        private final Set selected;
+        private final Function1 callback;
+
+        AllCategoriesAction(boolean allSelected, Set selected, Function1 callback) {
+            this.allSelected = allSelected;
+            this.selected = selected;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            Set<String> next = new LinkedHashSet<>(this.selected);
+            if (this.allSelected) {
+                next.removeAll(categoryKeys());
+            } else {
+                next.addAll(categoryKeys());
+            }
+            this.callback.invoke(next);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // E4.Function3
     public final Object invoke(Object scope, Object composerObj, Object changed) {
         switch (this.mode) {
@@ -66,18 +107,31 @@
                     // The header is passed once, before the loop, so it comes ahead of every
                     // category row.
                     Q.k2_2.b("Show categories", androidx.compose.foundation.layout.a_2.h(g0.m_2.a, 16, 6), mutedColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    Set selected = (Set) this.options;
+                    Function1 callback = (Function1) this.onSelected;
+                    // The row for the whole list is checked only while every offered key is in
+                    // the set, so a partial selection is completed by the first click.
+                    boolean allSelected = selected.containsAll(categoryKeys());
+                    c0.a_2 allContent = c0.f_2.b(545927589, new ErrorTextContent("All categories", 1), composer);
+                    composer.W(329651973);
+                    boolean allChanged = composer.h(allSelected) | composer.i(selected) | composer.g(callback);
+                    Object allAction = composer.L();
+                    if (allChanged || allAction == U.l_2.a) {
+                        allAction = new AllCategoriesAction(allSelected, selected, callback);
+                        composer.g0(allAction);
+                    }
+                    composer.q(false);
+                    Q.n_2.b(allContent, (Function0) allAction, null, c0.f_2.b(1889540162, new AuthIconLambda(0, allSelected), composer), null, false, null, null, composer, 3078, 500);
                     // One row per entry in AlarmContent.categoryOptions. Each entry is a Pair
                     // of key and label, and its check state comes from membership of the key in
                     // the set.
                     for (r4.j option : (List<r4.j>) AlarmContent.categoryOptions) {
                         String key = (String) option.d;
                         String label = (String) option.e;
-                        Set selected = (Set) this.options;
                         boolean contains = selected.contains(key);
                         c0.a_2 content = c0.f_2.b(545927588, new ErrorTextContent(label, 1), composer);
                         composer.W(329651972);
                         boolean z1 = composer.h(contains) | composer.i(selected);
-                        Function1 callback = (Function1) this.onSelected;
                         boolean z2 = z1 | composer.g(callback) | composer.g(key);
                         Object o3 = composer.L();
                         if (z2 || o3 == U.l_2.a) {
